Long texts in printed templates come out badly on the terminal printer. A text span longer than a printer line (26 characters) gets no alignment padding at all. It is sent as one long line, so the printer probably breaks it wherever the line runs out, often mid-word, and the continuation ignores the span's centre or right alignment. Template text longer than a line should be broken at word boundaries into lines that fit. Each line should be aligned and styled like the span. Texts that already fit must print exactly as they do today.

In printTemplate, a StringCheckObject is turned into exactly one addToBuffer call. The padding is computed as Math.max(0, LINE_WIDTH - text.length()). RIGHT alignment gets that many leading spaces, CENTER gets half, and anything else gets none. The comment says it plainly: a text longer than 26 characters gets no padding. Such a text goes to the controller as a single string wider than the paper. Whatever happens next is up to the device, which most likely wraps at the last dot column. That split can fall inside a word, and the overflow starts at the left margin whatever the span asked for. A centred footer of a few words therefore prints as a left-flush line followed by a left-flush fragment, which is the opposite of what the template author wrote.

The fix belongs in the driver, because only the driver knows LINE_WIDTH. The template objects carry an alignment but know nothing about this printer's 384-dot width. I want the span's text split into pieces of at most LINE_WIDTH characters. Each break should come after the last space that still fits, and the spaces at the break should be dropped so the next line does not start with a blank. Each piece then gets the same padding rule that a short text gets today, and the same bold and italic flags.

I could make printText or print wrap every line instead, since all output flows through them. I don't want that. printText also carries the fiscal lines from fiscalLines, which are probably already laid out for the width, and barcodes already go through addToBuffer as raw text. Wrapping there would change receipts nobody has complained about. The gap is specific to template spans, where the driver already does its own layout, so the wrapping stays in printTemplate. It is built from two small private static helpers. One splits a text into lines, the other pads a single line for an alignment. The padding rule moves into the second helper, and its worked example comment moves with it.

The split works on a start index. While more than LINE_WIDTH characters remain, it looks for the last space at or before start + LINE_WIDTH with lastIndexOf. If that lies at start or earlier, there is a single word longer than a line, and it is cut hard at LINE_WIDTH because there is no better place. Otherwise the piece ends just before the space. Spaces after a break are skipped. Whatever remains becomes the last line, but only if something remains or no line was produced yet. This avoids an empty trailing line when the text ends in spaces right at a break, and it still yields one line for an empty text.

Take "Thank you for shopping with us today", 36 characters, centred. Today it goes out as one 36-character line with no padding. With the split, the last space at or before index 26 is at 22. The first line is "Thank you for shopping", 22 characters, padded with (26 - 22) / 2 = 2 spaces. The rest is "with us today", 13 characters, padded with 6. Both lines come out centred, and no word is broken.

Texts that fit are untouched. A 10-character RIGHT text gives one piece and 16 spaces of padding, exactly as before. An empty text gives one empty piece: LEFT adds "" and RIGHT adds 26 spaces, as the present code does. A text of exactly 26 characters passes the loop condition untouched, because it only runs while more than LINE_WIDTH characters remain. Leading spaces on the first piece are kept, since a template may use them deliberately. Only spaces at a break are swallowed. The Math.max guard stays in the padding helper, although the split never produces a piece longer than LINE_WIDTH.

There is one visible difference for long texts: one span now makes several addToBuffer calls instead of one. A 28-character text made of 26 letters, a space and "b" now prints as the 26 letters and then "b". Before, it was a single 28-character string left to the printer. Bold and italic are computed once from the span's TextStyle and reused for every piece, so a bold span stays bold on all its lines. QR codes, images and barcodes take their branches unchanged.

Three other spots need touching. The split collects pieces into an ArrayList, so java.util.ArrayList has to be imported next to Collections. The javadoc on printTemplate should say that long texts are wrapped. The comment on LINE_WIDTH should mention that template text is wrapped at that width, since the constant now drives layout as well as padding. LINE_WIDTH keeps its value and stays public, so anything referring to it is unaffected. The constructor that the factory calls is unchanged too.

A test should record the addToBuffer calls on a controller double and pin several cases. The 36-character centred text must give exactly the two padded lines computed above. A 30-letter word must give 26 letters and then 4. A 26-character RIGHT text must give a single unpadded line. A text ending in spaces right at a break must produce no empty extra line. A bold span that wraps must pass bold on every piece. The short-text cases should be asserted too, so the unchanged padding of 16 and 8 for a 10-character text is locked in.

@@ -14,6 +14,7 @@
 import com.example.pppoo.printeraisinodemo.controller.AisinoPrinterFlowController;
 import com.melmerio.trans.api.PrinterApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,10 @@
  * also spreads a receipt discount over the goods lines); the last one is kept for a reprint.
  */
 public class NativePrinterDriver extends BasePrinterDriver {
-    /** Characters on a line of the terminal's 384-dot printer in the controller's size-24 monospaced font. */
+    /**
+     * Characters on a line of the terminal's 384-dot printer in the controller's size-24 monospaced font;
+     * template text is wrapped and aligned at this width.
+     */
     public static final int LINE_WIDTH = 26;
 
     private final AisinoPrinterFlowController controller;
@@ -161,7 +165,10 @@
         answer(callback, PrintingType.LAST_FISCAL_CHECK, error, null, null);
     }
 
-    /** Text aligned on the line by leading spaces, in its style; QR codes and images as they are; barcodes as text. */
+    /**
+     * Text wrapped at spaces to LINE_WIDTH, each line aligned by leading spaces, in its style; QR codes and
+     * images as they are; barcodes as text.
+     */
     @Override
     public void printTemplate(PrinterCallbackAdapter callback, TemplateData data) {
         answer(callback, PrintingType.TEMPLATE, print(() -> {
@@ -175,17 +182,49 @@
                     controller.addToBuffer(((BarcodeCheckObject) object).getBarcode(), false, false);
                 } else if (object instanceof StringCheckObject) {
                     StringSpan span = ((StringCheckObject) object).getStringSpan();
-                    String text = spanText(span);
-                    // A 10-character text leaves 16 spaces: RIGHT pads 16, CENTER pads 8, and
-                    // anything else pads none. A text longer than 26 characters gets no padding.
-                    int space = Math.max(0, LINE_WIDTH - text.length());
                     TextStyle style = span.getTextStyle();
-                    controller.addToBuffer(" ".repeat(span.getAlignment() == Align.RIGHT ? space
-                            : span.getAlignment() == Align.CENTER ? space / 2 : 0) + text,
-                            style == TextStyle.BOLD || style == TextStyle.BOLD_ITALIC,
-                            style == TextStyle.ITALIC || style == TextStyle.BOLD_ITALIC);
+                    boolean bold = style == TextStyle.BOLD || style == TextStyle.BOLD_ITALIC;
+                    boolean italic = style == TextStyle.ITALIC || style == TextStyle.BOLD_ITALIC;
+                    // A text longer than LINE_WIDTH is broken at spaces, and every piece is aligned
+                    // and styled as the whole span would be.
+                    for (String line : wrap(spanText(span))) {
+                        controller.addToBuffer(align(line, span.getAlignment()), bold, italic);
+                    }
                 }
             }
         }), null, null);
     }
+
+    /**
+     * Splits a text into lines of at most LINE_WIDTH characters, breaking before the last space that
+     * fits; a word longer than a line is cut at LINE_WIDTH. Spaces at a break are dropped, leading
+     * spaces of the text are kept, and an empty text gives one empty line.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > LINE_WIDTH) {
+            int end = text.lastIndexOf(' ', start + LINE_WIDTH);
+            if (end <= start) {
+                end = start + LINE_WIDTH;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /** Pads a line with leading spaces for its alignment on a LINE_WIDTH line. */
+    private static String align(String line, Align alignment) {
+        // A 10-character line leaves 16 spaces: RIGHT pads 16, CENTER pads 8, and anything else
+        // pads none.
+        int space = Math.max(0, LINE_WIDTH - line.length());
+        return " ".repeat(alignment == Align.RIGHT ? space : alignment == Align.CENTER ? space / 2 : 0) + line;
+    }
 }
